The bank card screen treats the card number as loose text. Any text of 16 or more characters passes the check, including letters, hyphens or more than 19 characters, and it is uploaded exactly as typed. A long number is also hard to read back while typing it. The masked view of a saved card works by text replacement, so a number whose middle also appears at its start, such as sixteen ones, ends up fully starred. The number should be shown in blocks of four, both while typing and when loaded. Only 16 to 19 digits should be accepted, and the server should get the bare digits. The masking should star exactly the middle of the number.

Right now the card number field is a plain EditText with no behaviour of its own. The submit handler checks two things about the number. It must not be empty after trimming, and the trimmed text must be at least 16 characters long. Anything beyond that passes. So "6222-0212-3456-78" (17 characters) is accepted, and so is a 20-digit string. reqCardupload then puts number.getText().toString() into the cardNum pair untrimmed and unfiltered, and the comment there says outright that the card number goes as typed.

The locked view has a separate problem. When isFins is not 1, 3 or 6, Cardcont's onPostExecute computes strGone as the substring from 4 to length minus 4. It builds a string of the same number of stars and calls str.replace(strGone, stars). String.replace replaces every non-overlapping occurrence from the left, not the occurrence at position 4.

For "6222021234567890" this happens to work: strGone is "02123456", it occurs once, and the result is "6222********7890". For "1111111111111111", strGone is "11111111". It first matches at index 0 and again at index 8, so the whole number becomes sixteen stars and the first and last four digits the user should recognise are gone. The masking is meant to be positional, and the code should say so.

The feature I want sits on the one field these flaws share. The number should appear in groups of four separated by spaces, both while the user types and when Cardcont sets it from the response. The value sent to the server should be the number without those spaces. The submit check should require digits only and a length between 16 and 19, the usual range for payment card numbers.

I considered adding a Luhn checksum as well. I am leaving it out on purpose. Not every debit card number in circulation passes it, and rejecting a real card with "卡号格式不正确" is worse than letting the server decide. Digits only plus the length range catches typos like stray letters and hyphens without that risk.

For the grouping I use a TextWatcher on number, registered in onCreate right after the click listeners. It is the only hook that covers both user typing and the programmatic setText calls inside onPostExecute. Formatting only at submit time would leave the long unbroken string on screen, which is the readability problem in the first place.

The watcher regroups every character except spaces. That choice matters for the locked case. The masked text contains stars, and the watcher must not throw them away, so "6222********7890" displays as "6222 **** **** 7890". A watcher that kept digits only would destroy the mask. Keeping non-digits also means a hyphen typed by the user stays visible and is then rejected by the stricter check, not silently swallowed.

The watcher has three details to get right. First, its own s.replace fires the watcher again, so a flag skips the nested call. Second, the cursor has to stay behind the same character. Before regrouping I count the non-space characters in front of the current selection end, and afterwards I walk the grouped text to the position after that many non-space characters. The result is capped at the Editable's length, so setSelection cannot go out of range even if something shortened the text. Third, backspacing over a lone separator would otherwise do nothing visible, because regrouping puts the space straight back. beforeTextChanged records when exactly one space is deleted with nothing inserted. afterTextChanged then removes the character in front of that space and puts the cursor there, which is what the user meant.

The layout may give the field an input type or length filter that rejects spaces. The watcher therefore takes the Editable's filters off for its own replace and puts them back right after, so the grouping cannot be stripped. Whether the layout caps the length, and at what value, still has to be checked. A cap tuned to 19 raw digits would probably need room for the three separators, 23 in all.

Three small helpers live next to the bank arrays. One groups text in fours. getCardDigits returns the field's text with spaces removed. The third accepts a string only if it is 16 to 19 characters long and every character is between '0' and '9'. The submit branch uses getCardDigits for the empty check and the new check for the format message. The texts "请输入卡号" and "卡号格式不正确" stay the same, and so does the order of checks: bank, number empty, number format, city. Input of only spaces still gets "请输入卡号", because removing spaces leaves an empty string just as trimming did.

reqCardupload sends getCardDigits() as cardNum, and I am correcting its comment to match: province and city are still URL-encoded, the card number goes without grouping spaces, and the bank code goes as chosen. This does not change the protocol for any number that was valid before. A correctly entered number today is bare digits, and that is exactly what is sent now. The only difference is that spaces the field itself inserts never reach the server. The other pairs keep their order and values.

In the masking branch I keep the strGone computation exactly as it is. A number shorter than 8 characters still throws there and ends in the catch, as the comment says, and I am not changing that outcome. The masked string is now built by position: the first four characters, then one star per character of strGone, then the last four. "1111111111111111" now shows as "1111 **** **** 1111" where today it is sixteen stars. "6222021234567890" shows as "6222 **** **** 7890". The comment is reworded to describe positional masking and the grouped display.

Two examples under the new check. "6222 0212 3456 7890" as displayed gives the digits "6222021234567890": sixteen digits, accepted, and uploaded without spaces. Today that field text would pass the length check at 19 characters and be uploaded with its spaces. "62220212345678901234" has 20 digits and passes today because only the lower bound is checked; now it gets "卡号格式不正确". A fetched unlocked card "6222021234567890" appears as "6222 0212 3456 7890". If the user submits it unchanged, the same sixteen digits go back as before.

Tests should pin down several things. The grouping function should turn "6222021234567890" into "6222 0212 3456 7890", leave text of four or fewer characters without spaces, and group stars like digits. The validity check should accept 16 and 19 digits, reject 15 and 20, and reject any letter or hyphen. Masking "1111111111111111" should keep the first and last four characters. Deleting the space after "6222" should remove the "2" before it. getCardDigits on grouped text should return the bare digits that end up in cardNum.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,123 @@
 	private final String[] BANKids = { "BOC", "ABC", "CCB", "ICBC", "CMB", "PSBC", "CMBC", "CIB",
 			"CEB" };
 
+	/**
+	 * Index in the card number text of a separator space that was just deleted on its own, or -1.
+	 */
+	private int spaceDeletedAt = -1;
+
+	/**
+	 * Set while the watcher rewrites the card number, so its own change is not regrouped again.
+	 */
+	private boolean formattingNumber = false;
+
+	/**
+	 * Shows the card number in blocks of four separated by spaces, both while it is typed and when
+	 * it is set from the fetched card. Every character except spaces is kept, so a masked number is
+	 * grouped the same way, and the cursor stays behind the same character.
+	 */
+	private final TextWatcher cardWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formattingNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				spaceDeletedAt = start;
+			} else {
+				spaceDeletedAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingNumber) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = number.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			// Deleting a separator on its own removes the character in front of it instead;
+			// otherwise regrouping would put the space straight back.
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()) {
+				raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+				cursor = spaceDeletedAt - 1;
+			}
+			spaceDeletedAt = -1;
+
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (raw.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			String grouped = groupCardNumber(raw);
+			if (!grouped.equals(s.toString())) {
+				formattingNumber = true;
+				// The layout's own filters are bypassed so that they cannot strip the spaces.
+				InputFilter[] filters = s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped);
+				s.setFilters(filters);
+				formattingNumber = false;
+			}
+			int pos = 0;
+			for (int seen = 0; pos < grouped.length() && seen < kept; pos++) {
+				if (grouped.charAt(pos) != ' ') {
+					seen++;
+				}
+			}
+			number.setSelection(Math.min(pos, s.length()));
+		}
+	};
+
+	/**
+	 * Returns text with a space after every fourth character that is not a space.
+	 */
+	private String groupCardNumber(String text) {
+		StringBuffer grouped = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * The card number as it is sent: the field's text without the grouping spaces.
+	 */
+	private String getCardDigits() {
+		return number.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * A card number is accepted when it holds only the digits 0 to 9 and is 16 to 19 digits long.
+	 */
+	private boolean isValidCardNumber(String digits) {
+		if (digits.length() < 16 || digits.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +198,7 @@
 		bank.setOnClickListener(clickListener);
 		city.setOnClickListener(clickListener);
 		submit.setOnClickListener(clickListener);
+		number.addTextChangedListener(cardWatcher);
 
 		// Stays hidden until the fetched card says the form is editable.
 		submit.setVisibility(Button.GONE); // 默认隐藏提交
@@ -102,9 +223,9 @@
 			} else if (view == submit) { // 提交数据
 				if (TextUtils.isEmpty(bank.getText().toString().trim())) {
 					notice("请选择银行");
-				} else if (TextUtils.isEmpty(number.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(getCardDigits())) {
 					notice("请输入卡号");
-				} else if (number.getText().toString().trim().length() < 16) {
+				} else if (!isValidCardNumber(getCardDigits())) {
 					notice("卡号格式不正确");
 				} else if (TextUtils.isEmpty(city.getText().toString().trim())) {
 					notice("请选择城市");
@@ -164,10 +285,10 @@
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("userName", StagingManager.getPhone()));
 		list.add(new BasicNameValuePair("token", StagingManager.getToken()));
-		list.add(new BasicNameValuePair("cardNum", number.getText().toString()));
+		list.add(new BasicNameValuePair("cardNum", getCardDigits()));
 		list.add(new BasicNameValuePair("cardBank", ""));
-		// Only province and city are URL-encoded as UTF-8 before sending; the card number and bank
-		// code go as typed.
+		// Only province and city are URL-encoded as UTF-8 before sending; the card number goes
+		// without the grouping spaces and the bank code as chosen.
 		list.add(new BasicNameValuePair("cardProv", URLEncoder.encode(StagingManager.getProvice(),
 				"utf-8")));
 		list.add(new BasicNameValuePair("cardCity", URLEncoder.encode(StagingManager.getCity(),
@@ -251,16 +372,18 @@
 
 						} else {
 							String str = jsonObject.getString("cardNum");
-							// Keeps the first and last four characters and stars the rest:
-							// 6222021234567890 has the middle 02123456 and shows as
-							// 6222********7890. A number shorter than 8 characters throws here and
-							// ends in the catch.
+							// Keeps the first and last four characters and stars the rest by
+							// position, so a middle that also occurs at the start is not starred
+							// there too: 6222021234567890 becomes 6222********7890 and shows as
+							// 6222 **** **** 7890 once grouped. A number shorter than 8 characters
+							// throws here and ends in the catch.
 							String strGone = str.substring(4, str.length() - 4).toString();
-							StringBuffer str2 = new StringBuffer();
+							StringBuffer str2 = new StringBuffer(str.substring(0, 4));
 							for (int i = 0; i < strGone.length(); i++) {
 								str2.append("*");
 							}
-							number.setText(str.replace(strGone, str2.toString()));
+							str2.append(str.substring(str.length() - 4));
+							number.setText(str2.toString());
 
 							bank.setEnabled(false);
 							number.setEnabled(false);
